A sports tab can only show the data it was created with. When a sport goes in play, leaves that phase or gets a different event count, the only way to show it is to create a new tab and inflate a new row. We want an existing tab to accept newer data for its sport and redraw a row already on screen, keeping its selection look. With no row at hand, the next one built must use the new data. The title and tag must follow the new data. A sport that isn't in play must never show the in-play tag, on new or refreshed rows.

The tab takes its `VeldeRioTabItemData` as a constructor `val`, so the object it holds is fixed for its whole life. The only code that draws that data is `getView`, which inflates a row, looks up every child and fills them in one pass. `setSelected` can restyle an existing row, but it touches only the title font, the highlight and the bottom line. A row that is already on screen therefore has no route to a newer phase or count.

This matters because the betting phase and the event count are the parts of a sport most likely to change while the user looks at the screen. Today a caller would have to build another `VeldeRioTab` and swap its row in, then restore the selection on it, because `selected` starts as `false` on every new tab.

The class already has a good pattern for this in `setSelected`: it stores the new state first, then applies it to whatever view it is given, and a null view means that only the state changes. I follow the same shape with `updateSportData(data, viewHolder)`. It stores the new object in `sportData` and, when there is a view, redraws that view from it. Someone who knows one method can predict the other.

I pass the whole `VeldeRioTabItemData` rather than a separate phase and count. `getTag` returns `sportData`, so if the tab kept its own phase and count beside the original object, the tag would describe one state and the row another. Replacing the object keeps the title, the tag and the next `getView` in agreement.

For that, `sportData` has to become a `var`, but I give it a private setter. Outside code can still read it exactly as before, and the only way to replace it from outside is the method that also handles the redraw. The constructor parameter keeps its name and type, so `items.add(VeldeRioTab(data))` in the sports menu compiles and builds the same tab.

The drawing code then needs to be callable on a row that `getView` did not just inflate. I split it by source of state: `bindSelection` draws what depends on `selected`, and `bindSportData` draws what depends on `sportData`. `getView` is left with inflating the row, setting the two backgrounds and calling both. `setSelected` calls only the first and `updateSportData` only the second.

This split also removes a duplication. The present `setSelected` and `getView` each set the highlight and bottom line visibility from the selected state, and each set the title typeface through `getSelectedTypeface()`. Once both go through `bindSelection`, those rules exist in one place. It also means that a data refresh never touches the typeface, so a selected tab stays styled as selected when its data changes.

The main trap is the in-play tag. The present code makes `tvInPlay` visible and sets its text to "UM" when `bettingPhase == 2`, and it has no `else`. On a freshly inflated row that is enough as long as the layout starts with the tag hidden, which is probably the case. On a reused row it is wrong, because nothing would ever hide the tag again.

Take a row built with `bettingPhase` 2, and then data for the same sport with `bettingPhase` 1. If I simply ran the present drawing lines again on that row, the condition would be false, `tvInPlay` would be left alone, and the row would go on showing "UM" for a sport that is no longer in play. With the new `else` branch the same input sets `tvInPlay` to `View.GONE`. In the opposite direction, from phase 1 to phase 2, the tag becomes visible with the text "UM".

The `else` branch also runs in `getView`, so a new row outside phase 2 now gets `View.GONE` explicitly instead of keeping whatever the layout declares. If the layout hides the tag with `gone`, nothing changes on screen. If it uses `invisible`, the row would no longer reserve that space, so the layout's default should be checked. I still prefer one rule for both paths, because a refreshed row should look the same as a new row built from the same data.

The event count badge and the separator need no such repair. The badge already has a branch that sets `layoutCount` to `View.GONE`, and the separator's visibility is assigned either way from `hasSeparator`. Both are therefore safe to run repeatedly on the same row once they live in `bindSportData`.

I considered comparing the new data with the old and redrawing only the parts that differ. That breaks with a null view: after `updateSportData(newer, null)` the stored object is already the newer one, so a later call with the same data and a real row would find no difference and leave the row stale. Redrawing everything from `sportData` is simple and always correct. The cost is that the icon is bound again on each refresh, and it still has to be checked that this causes no flicker when updates arrive often.

The method does not check that the new object describes the same sport. Passing another sport's data would remap the tab, because `getTag` would then return that other sport. The comment on the method says the data should be for the same sport, and I leave it at that, since the class has no rule of its own for what identifies a sport. The method should be called on the main thread, like any other code that changes views.

Tests should build a tab with phase 2 data, call `getView`, and then pass phase 1 data with that row, checking that `tvInPlay` is `View.GONE` and that `getTag` returns the new object. A second case should select the tab, refresh its data, and check that the highlight and bottom line are still visible. A third should refresh with a null view and confirm that `getTitle` and the next `getView` use the new data. Finally, a new row in phase 1 should have the tag hidden, which pins down the explicit `else`.

@@ -3,8 +3,9 @@
  * the current activity and fills in the title, icon, phase tag, event count and separator.
  * setSelected stores the flag and restyles the title font, highlight and bottom line on whatever
  * view it is given. Both paths read the selected field, so a view built after setSelected already
- * shows the right state, and getTag hands back the data object so callers can map a tab to its
- * sport.
+ * shows the right state. updateSportData does the same for the sport's data: it stores the newer
+ * object and redraws the view it is given from it. getTag hands back the current data object so
+ * callers can map a tab to its sport.
  */
 package app.velderio.tabs
 
@@ -28,11 +29,18 @@
  * Represents a sports tab in the VeldeRio screen, showing the sport's name,
  * icon, betting phase tag and event count.
  *
- * All selection visuals are driven from `selected`.
+ * All selection visuals are driven from `selected`, the sport's content from `sportData`.
  */
 class VeldeRioTab(
-    val sportData: VeldeRioTabItemData
+    sportData: VeldeRioTabItemData
 ) : TabItem {
+
+    /**
+     * The data this tab currently stands for: getTitle, getTag and getView all read it. Other code
+     * replaces it through updateSportData, which also redraws the row it is given.
+     */
+    var sportData: VeldeRioTabItemData = sportData
+        private set
 
     /**
      * This is the single source for selection styling: getView and setSelected both read it, and
@@ -63,16 +71,19 @@
 
         // With a null view only the flag changes, and each child is looked up by id and skipped if
         // absent.
-        viewHolder?.let { holder ->
+        viewHolder?.let { bindSelection(it) }
+    }
 
-            val titleView = holder.findViewById<AppCompatTextView>(ResourceIds.tabTitle)
-            val topSelectedHighlight = holder.findViewById<android.view.View>(ResourceIds.tabHighlight)
-            val bottomLine = holder.findViewById<android.view.View>(ResourceIds.tabBottomLine)
+    /**
+     * Replaces the tab's data with newer data for the same sport and redraws the given row from it,
+     * so a change of phase or event count needs no new tab. The selection styling of the row is
+     * left as it is.
+     */
+    fun updateSportData(data: VeldeRioTabItemData, viewHolder: View?) {
+        sportData = data
 
-            titleView?.typeface = getSelectedTypeface()
-            bottomLine?.visibility = if (selected) View.VISIBLE else View.GONE
-            topSelectedHighlight?.visibility = if (selected) View.VISIBLE else View.GONE
-        }
+        // With a null view only the data changes, and the next getView draws it.
+        viewHolder?.let { bindSportData(it) }
     }
 
     override fun getTag(): Any = sportData
@@ -82,32 +93,50 @@
             .from(MyApplication.currentActivity)
             .inflate(ResourceIdsPrimary.veldeRioTabItem, null)
 
-        val titleTv = view.findViewById<AppCompatTextView>(ResourceIds.tabTitle)
-        val countTv = view.findViewById<AppCompatTextView>(ResourceIds.tabCount)
-        val layoutCount = view.findViewById<RelativeLayout>(ResourceIds.tabCountLayout)
-
-        val iconIv = view.findViewById<AppCompatImageView>(ResourceIds.tabIcon)
-        val tvInPlay = view.findViewById<AppCompatTextView>(ResourceIds.tabInPlay)
-
         val bottomLine = view.findViewById<android.view.View>(ResourceIds.tabBottomLine)
         val topSelectedHighlight = view.findViewById<android.view.View>(ResourceIds.tabHighlight)
-
-        val separatorView = view.findViewById<RelativeLayout>(ResourceIds.tabSeparator)
 
         // Backgrounds
         topSelectedHighlight?.setBackgroundResource(DrawableResources.tabHighlightBackground)
         bottomLine?.setBackgroundResource(DrawableResources.tabBottomLineBackground)
 
-        // Selection visuals driven by `selected`
+        bindSelection(view)
+        bindSportData(view)
+
+        return view
+    }
+
+    /**
+     * Draws the selected field on a row: title font, top highlight and bottom line. Children that
+     * the row does not have are skipped.
+     */
+    private fun bindSelection(view: View) {
+        val titleTv = view.findViewById<AppCompatTextView>(ResourceIds.tabTitle)
+        val bottomLine = view.findViewById<android.view.View>(ResourceIds.tabBottomLine)
+        val topSelectedHighlight = view.findViewById<android.view.View>(ResourceIds.tabHighlight)
+
+        titleTv?.typeface = getSelectedTypeface()
+        bottomLine?.visibility = if (selected) View.VISIBLE else View.GONE
         topSelectedHighlight?.visibility = if (selected) View.VISIBLE else View.GONE
-        bottomLine?.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws everything that comes from sportData on a row. The row may still show older data, so
+     * each optional part has to be hidden as well as shown.
+     */
+    private fun bindSportData(view: View) {
+        val separatorView = view.findViewById<RelativeLayout>(ResourceIds.tabSeparator)
+        val titleTv = view.findViewById<AppCompatTextView>(ResourceIds.tabTitle)
+        val iconIv = view.findViewById<AppCompatImageView>(ResourceIds.tabIcon)
+        val tvInPlay = view.findViewById<AppCompatTextView>(ResourceIds.tabInPlay)
+        val countTv = view.findViewById<AppCompatTextView>(ResourceIds.tabCount)
+        val layoutCount = view.findViewById<RelativeLayout>(ResourceIds.tabCountLayout)
 
         // Separator visibility
         separatorView?.visibility = if (sportData.hasSeparator) View.VISIBLE else View.GONE
 
         // Title
         titleTv?.text = sportData.sportName
-        titleTv?.typeface = getSelectedTypeface()
 
 
         // Icon
@@ -121,6 +150,8 @@
         if (sportData.bettingPhase == 2) {
             tvInPlay?.visibility = View.VISIBLE
             tvInPlay?.text = "UM"
+        } else {
+            tvInPlay?.visibility = View.GONE
         }
 
         // Event count
@@ -130,7 +161,5 @@
         } else {
             layoutCount?.visibility = View.GONE
         }
-
-        return view
     }
 }
